The unit and format tests repeat the same call shapes line after line. The one-degree distance is computed three times with identical coordinates, and only the unit differs. The kilometer and mile halves of the profile test each pair a conversion check with a label check. Storing a profile unit takes four setup lines whose point sits in a comment. The hours-and-minutes cases spell out the formatter call four times. The tests should read as inputs and expected results, with every existing check kept. A failing duration case should also name the seconds value it was given.

Each test here is a small table of inputs and expected results, but the tables are hidden behind repeated calls. In distanceFollowsTheChosenUnit, DistanceCalculator.calculateDistance(10.0, 77.0, 11.0, 77.0, ...) appears three times. Only the DistanceUnit changes, and the results go into miles, km and meters. The coordinates are the fixture of that test, so writing them out three times means the comparison between units could silently drift if someone edits one line.

The profile test has the same problem in two places. Before and after the setting is stored it runs the same pair of assertions: MeasurementUnits.companion.convertMetersToUnit(2500) against a number with tolerance 1e-9, then MeasurementUnits.getDistanceLabel(RuntimeEnvironment.getApplication()) against a label. Between the two pairs are four setup lines. They build a UserProfileSettingDTO, set its distance unit, pass it to PrefUtils.Companion.setUserProfileSetting, and call setUserTimezone("UTC") only for the commit side effect the comment explains. That side effect is the least obvious part of the file, and it sits inline where it looks like an unrelated timezone setting.

In the duration test, DurationFormatter.INSTANCE.formatDuration is spelled out four times. When one of those assertions fails, JUnit reports only the expected and actual strings, such as "0H 0M" against something else. Two of the cases expect "0H 0M" (59 and -120), so a failure cannot be traced to its input without counting lines.

I will add four private static helpers at the end of the class. The first, oneDegreeOfLatitude(DistanceUnit), returns the distance from 10°N 77°E to 11°N 77°E in the given unit. The second, storeDistanceUnit(DistanceUnit), holds the four setup lines together with the comment about the staged setting and the commit. The third, assertDistanceInStoredUnit(double expected, String label, int meters), runs the conversion check and the label check as a pair. The fourth, assertHoursMinutes(String expected, int seconds), calls formatDuration and adds a message that includes the seconds. That message is the only added strictness. It changes failure output, not what passes.

I considered a parameterized runner or a loop over arrays of inputs and outputs, but that would be heavier than the problem. The tests already run under RobolectricTestRunner, and the profile test depends on the order of its steps: first with no setting, then after storing miles. Plain helper methods keep every case on its own line and leave the test bodies in their current order. I am also leaving the DateFormatter test alone. Its six assertions call four different methods, so a helper there would only rename the calls. The zero-distance check stays as it is, for kilometers only. Extending it to the other units would be a new claim about floating-point exactness that these lines do not support.

Types need some care because the production side is Kotlin and its parameter types are not spelled out here. The helpers take int for seconds and meters because the current calls pass int literals. An int argument in Java widens to a long or double parameter but cannot narrow, so int is the safe choice. The return of calculateDistance is already stored in a double in the current code, and convertMetersToUnit is already compared with a delta, so passing both through the helpers compiles the same way.

The reordering in the distance test is harmless. km is computed first because the meter check needs it, and the miles value goes straight into its assertion. The calculator is a pure function of its arguments, so call order has no effect. The assertions keep their tolerances: 0.01 for miles and kilometers, 1e-6 for meters against km * 1000.

Traced through, the behaviour is unchanged. With no stored profile setting, assertDistanceInStoredUnit(2.5, "km", 2500) runs convertMetersToUnit(2500) and expects 2.5 within 1e-9, then expects the label "km", just as the inline lines did. After storeDistanceUnit(DistanceUnit.MILES), the same helper is called with 1.5525 and "mi". The setting is staged and committed by setUserTimezone("UTC") inside the helper. For the durations, assertHoursMinutes("1H 2M", 3725) still expects "1H 2M". If formatDuration(-120) ever returned something other than "0H 0M", the failure would now begin with "formatDuration(-120)" instead of giving only the two strings.

The file-level comment still describes the tests correctly. The comment about the staged setting moves into storeDistanceUnit unchanged. The arithmetic comments, 2.5 × 0.621 = 1.5525 and one degree as 60 nautical miles, stay beside the calls they explain. No other file depends on these private helpers.

@@ -23,39 +23,31 @@
         // Equal points give exactly zero, with a tolerance of 0.
         assertEquals(0.0, DistanceCalculator.calculateDistance(28.6, 77.2, 28.6, 77.2, DistanceUnit.KILO_METER), 0.0);
         // One degree of latitude is 60 nautical miles: 69.09 statute miles, 111.19 km.
-        double miles = DistanceCalculator.calculateDistance(10.0, 77.0, 11.0, 77.0, DistanceUnit.MILES);
-        double km = DistanceCalculator.calculateDistance(10.0, 77.0, 11.0, 77.0, DistanceUnit.KILO_METER);
-        double meters = DistanceCalculator.calculateDistance(10.0, 77.0, 11.0, 77.0, DistanceUnit.METER);
-        assertEquals(69.09, miles, 0.01);
+        double km = oneDegreeOfLatitude(DistanceUnit.KILO_METER);
+        assertEquals(69.09, oneDegreeOfLatitude(DistanceUnit.MILES), 0.01);
         assertEquals(111.19, km, 0.01);
         // The meter result must equal the kilometer result times 1000 to within 1e-6.
-        assertEquals(km * 1000, meters, 1e-6);
+        assertEquals(km * 1000, oneDegreeOfLatitude(DistanceUnit.METER), 1e-6);
     }
 
     @Test
     public void distancesAndLabelsFollowTheProfileSetting() {
         new PrefUtils(RuntimeEnvironment.getApplication());
         // With no stored profile setting the unit is kilometers, so 2500 m gives 2.5.
-        assertEquals(2.5, MeasurementUnits.companion.convertMetersToUnit(2500), 1e-9);
-        assertEquals("km", MeasurementUnits.getDistanceLabel(RuntimeEnvironment.getApplication()));
+        assertDistanceInStoredUnit(2.5, "km", 2500);
 
-        UserProfileSettingDTO settings = new UserProfileSettingDTO();
-        settings.setDistanceUnits(DistanceUnit.MILES);
-        PrefUtils.Companion.setUserProfileSetting(settings);
-        // The setting is staged; the next setter's commit writes it, as after sign-in.
-        PrefUtils.Companion.setUserTimezone("UTC");
+        storeDistanceUnit(DistanceUnit.MILES);
         // 2500 m is 2.5 km, and 2.5 × 0.621 = 1.5525, so miles come from kilometers times 0.621.
-        assertEquals(1.5525, MeasurementUnits.companion.convertMetersToUnit(2500), 1e-9);
-        assertEquals("mi", MeasurementUnits.getDistanceLabel(RuntimeEnvironment.getApplication()));
+        assertDistanceInStoredUnit(1.5525, "mi", 2500);
     }
 
     @Test
     public void durationDropsLeftoverSecondsAndCarriesMinutesIntoHours() {
         // 3725 s is 1 h, 2 min and 5 s; the 5 s are dropped, and 59 s rounds down to 0 minutes.
-        assertEquals("1H 2M", DurationFormatter.INSTANCE.formatDuration(3725));
-        assertEquals("0H 0M", DurationFormatter.INSTANCE.formatDuration(59));
-        assertEquals("0H 59M", DurationFormatter.INSTANCE.formatDuration(3599));
-        assertEquals("0H 0M", DurationFormatter.INSTANCE.formatDuration(-120));
+        assertHoursMinutes("1H 2M", 3725);
+        assertHoursMinutes("0H 0M", 59);
+        assertHoursMinutes("0H 59M", 3599);
+        assertHoursMinutes("0H 0M", -120);
     }
 
     @Test
@@ -71,4 +63,30 @@
         assertEquals("01:01:01:01", formatter.formatElapsedClock(90061));
         assertEquals("00:59:59", formatter.formatElapsedClock(3599));
     }
+
+    /** Distance from 10°N 77°E to 11°N 77°E, one degree of latitude, in the given unit. */
+    private static double oneDegreeOfLatitude(DistanceUnit unit) {
+        return DistanceCalculator.calculateDistance(10.0, 77.0, 11.0, 77.0, unit);
+    }
+
+    /** Stores a profile setting that uses the given distance unit, as sign-in does. */
+    private static void storeDistanceUnit(DistanceUnit unit) {
+        UserProfileSettingDTO settings = new UserProfileSettingDTO();
+        settings.setDistanceUnits(unit);
+        PrefUtils.Companion.setUserProfileSetting(settings);
+        // The setting is staged; the next setter's commit writes it, as after sign-in.
+        PrefUtils.Companion.setUserTimezone("UTC");
+    }
+
+    /** Checks the converted distance and the label against the stored distance unit. */
+    private static void assertDistanceInStoredUnit(double expected, String label, int meters) {
+        assertEquals(expected, MeasurementUnits.companion.convertMetersToUnit(meters), 1e-9);
+        assertEquals(label, MeasurementUnits.getDistanceLabel(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks DurationFormatter, naming the input seconds when the check fails. */
+    private static void assertHoursMinutes(String expected, int seconds) {
+        assertEquals("formatDuration(" + seconds + ")", expected,
+                DurationFormatter.INSTANCE.formatDuration(seconds));
+    }
 }
